When the catalog is flattened from level 0, top nodes that are not activities add no item, yet the numbering of their children starts over under each of them. The list then holds several chapters with index 1 and nothing between them to explain it. Chapter indexes should run on across those top nodes, with order, levels and numbering inside a chapter unchanged.

The documented rule is that an item's index is its 1-based position among its siblings. The loop starts at zero for every list it is given, and the recursion hands each node's child_nodes over as a fresh list, so every group of children starts again at 1. That is right when the parent has an item of its own, because the parent separates one group from the next. Called with level 0, though, top nodes that are not activities produce nothing, and their children end up in the result as if they were all siblings, with clashing numbers.

Take two such top nodes at level 0, the first with two chapters and the second with three. Today the chapters get the indexes 1, 2, 1, 2, 3. I want 1, 2, 3, 4, 5. With a single top node holding three chapters the result is 1, 2, 3 both before and after, so a course with only one top node sees no difference.

The missing information is how many children of item-less nodes have already been numbered, and only the loop over their parents knows that. I keep that count there and pass it down as an offset through a private three-argument form of the method, while the public signature stays and passes 0. CourseBookCatalogDownloadPolicy calls the public method with courseCatalog.nodes, so that call keeps compiling. Letting the loop variable run from the offset means i + 1 remains the index, and only the list lookup has to subtract the offset. Renumbering the finished list afterwards would be the alternative, but it would have to work out again which items belong to which parent, something the recursion already knows.

The offset applies only where parentLevel is 0 or below, since those are the nodes that add no item. Children of a chapter at level 1 receive offset 0 and still start at 1 within their own parent. A top node with null child_nodes moves the count by nothing, and the null check still returns an empty list for it. Activities directly under a top node take a number in the same run, which fits the rule that every sibling counts. Activities among the top nodes themselves keep their position in the top list. One limit remains: the count lives in a single walked list, so a start level below 0 would still restart level 1 numbering under each outermost node. That is probably not a level anyone passes.

A test should pin down the two-node case above, including the order and levels of the items. It should also place an activity between the two top nodes and check that the chapter run continues past it, and check that the parts of the second chapter begin at 1. The Javadoc has to state the new rule, because code that displays or compares the index of level 1 items will see different values for courses with several top nodes.

@@ -21,9 +21,18 @@
      * A null list yields an empty list. Each item's index is its 1-based position among its
      * siblings, and siblings that produced no item still count. Example: called with level 0, top
      * nodes that are not activities add no item of their own. Their children become CHAPTER items
-     * at level 1 and their grandchildren PART items at level 2.
+     * at level 1 and their grandchildren PART items at level 2. The children of all such top nodes
+     * are numbered in one run, as if they were siblings.
      */
     public static List<DownloadCatalogItem<?>> convertToDownloadItem(List<CatalogNodeV2> list, int parentLevel) {
+        return convertToDownloadItem(list, parentLevel, 0);
+    }
+
+    /**
+     * Same walk, with the numbering of this list starting after indexOffset earlier nodes.
+     */
+    private static List<DownloadCatalogItem<?>> convertToDownloadItem(List<CatalogNodeV2> list, int parentLevel,
+                                                                      int indexOffset) {
 
         if (list == null) {
             return new ArrayList<>();
@@ -31,8 +40,12 @@
 
         List<DownloadCatalogItem<?>> itemList = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            CatalogNodeV2 item = list.get(i);
+        // Number of children seen so far under nodes of this list that add no item of their own.
+        int hoistedCount = 0;
+
+        // i + 1 is the index an item gets, so i starts at the offset and not at 0.
+        for (int i = indexOffset; i < indexOffset + list.size(); i++) {
+            CatalogNodeV2 item = list.get(i - indexOffset);
             if (item.isActivity()) {
                 // Class-hour activities become collapsed PART items marked as having children.
                 // Those children are not read here but through the provider, whose params carry
@@ -89,7 +102,15 @@
                 }
                 // Children follow their parent directly, which keeps the list in pre-order. The
                 // child_nodes of activity nodes are never walked.
-                List<DownloadCatalogItem<?>> childList = convertToDownloadItem(item.child_nodes, parentLevel + 1);
+                // A node at level 0 or below added no item, so nothing separates its children from
+                // those of the nodes before it. Their numbering runs on instead of starting over.
+                int childOffset = 0;
+                if (parentLevel <= 0 && item.child_nodes != null) {
+                    childOffset = hoistedCount;
+                    hoistedCount += item.child_nodes.size();
+                }
+                List<DownloadCatalogItem<?>> childList =
+                        convertToDownloadItem(item.child_nodes, parentLevel + 1, childOffset);
                 itemList.addAll(childList);
             }
         }
